When the course list cannot show anything, the state view `locatedRe` appears. It looks the same whether the user simply has no courses or the first page failed to load. It also offers no way out except a pull-down gesture, even though it contains a refresh button that does nothing when tapped.

The state view should say which case it is: no courses yet, or loading failed. Its refresh button should reload the list from the first page and show that a reload is under way. Repeated taps must not fire several overlapping requests. Today a user on an empty or failed screen has no obvious way to retry.

Today `locatedRe` is made visible in two situations. In `initData`, a successful first page that comes back null or empty shows it. So does a failed request while `pageNum` is 1. Both paths only call `setVisibility(View.VISIBLE)` and touch nothing else in the view. The view is wired with `homeTextRefresh`, `textReshre` and `homeButtonRefresh`, so whatever text the layout holds appears for both cases. The user cannot tell "you have no courses" from "the server call failed". On top of that, `homeButtonRefresh` is injected but has no click handler. `onViewClicked` is bound only to `back_img`, and its comment says so. The only retry path is the pull-to-refresh gesture of the `XRecyclerView`, which a user looking at an empty state has little reason to try.

I want two small tip strings chosen by the code, plus a third shown while a retry is in flight. The file already writes its user-facing Chinese text inline, as in the delete confirmation. So I keep the tips as private constants next to the adapter field rather than reaching for string resources whose names I would have to invent. The constants are private, so nothing outside changes.

A small private helper will set the tip, make the button visible and enabled, and show `locatedRe`. Both the empty branch of `onSuccess` and the first-page branch of `onFail` call it with their own tip. Funnelling both through one method keeps the two paths from drifting apart, for example one forgetting to re-enable the button. The alternative is to sprinkle `setText` calls inline next to each `setVisibility`. That duplicates the button handling, and the duplication is exactly what a later edit would get wrong.

For the retry itself, the button joins `back_img` in the `@OnClick` array, and a new case goes into the switch. The click disables the button, writes the loading tip into `homeTextRefresh`, and calls `onRefresh()`. I deliberately go through `onRefresh` instead of setting `pageNum` and calling `initData` directly. `onRefresh` already resets `pageNum` to 1, and `initData` treats page 1 as "clear then append" and re-decides whether load more is enabled. Reusing it means a retry behaves exactly like a pull-down. The callers that invoke `onRefresh` elsewhere keep getting the same behaviour, since I leave that method untouched.

Disabling the button on tap is what stops a burst of taps from starting several `myCourse` requests whose callbacks would each run `mAdapter.clear()` and `append`. The button therefore has to come back on every path. In `onSuccess`, I enable it right after `locatedRe` is hidden at the top of the callback. In `onFail`, I enable it right after both loading indicators end, before the page rollback logic. If that failure is on page 1, the helper enables it again, which is harmless. Enabling it in `onFail` regardless of `pageNum` covers the odd case of a load-more failing while a retry is pending.

Take a user whose course list is empty. The server answers page 1 with an empty list. Today the code clears the adapter, appends nothing, sees the size is not at least 10, finds `pageNum == 1` with zero rows, shows `locatedRe` as the layout left it, and disables load more. With the change, the same branch runs, but `homeTextRefresh` reads the empty tip and the button is live. Tapping it sends another page-1 request and shows the loading tip until the answer arrives.

Now a first-page failure with code "3" and a message. Today `onFail` ends both loading indicators. Because `pageNum` is 1 it shows `locatedRe`, then toasts the message, and the code is not 2, 4 or 5, so nothing more happens. With the change, the indicators end the same way, the button is re-enabled, and the state view shows the failure tip instead of the layout's default. The toast still appears. A failure on page 3 still only drops `pageNum` to 2 and leaves the state view alone. For codes 2, 4 and 5 the helper may run first, but the session still ends and the screen still finishes and opens login, as before.

Two comments become false and need mending. The one in `onViewClicked` claims only `back_img` is wired. The one in `onFail` says a failed first page merely shows `locatedRe`. I also extend the paging comment in `onSuccess` to say the empty view now carries the empty tip. The rest of the paging logic is unchanged: the threshold of 10 rows, the `setLoadingMoreEnabled` calls and the clear-on-page-1 behaviour all stay as they are.

One edge case is the layout's own `textReshre` label on the button. I leave it alone, because the button's wording is not wrong in either state, and only `homeTextRefresh` needs to explain the situation. Another is whether a pull-down while the button is disabled can leave it stuck. It cannot, because whichever request finishes runs `onSuccess` or `onFail`, and both re-enable it.

A test should check four things. An empty first page shows the empty tip and an enabled button. A failed first page shows the failure tip. Clicking the button while `pageNum` is greater than 1 resets it to 1 and issues exactly one request, with the button disabled until the callback. A page-2 failure still rolls `pageNum` back without showing the state view.

@@ -69,6 +69,11 @@
     @InjectView(R.id.located_re)
     LinearLayout locatedRe;
     private ProjectAdapter mAdapter;
+    // Tips written into homeTextRefresh on the state view locatedRe: an empty first page, a failed
+    // first page, and a retry from homeButtonRefresh that is still running.
+    private static final String EMPTY_TIP = "还没有添加课程";
+    private static final String FAIL_TIP = "加载失败，请点击刷新重试";
+    private static final String LOADING_TIP = "正在加载...";
 
     @Override
     public int getRootViewId() {
@@ -181,15 +186,33 @@
 
     }
 
-    @OnClick(R.id.back_img)
+    @OnClick({R.id.back_img, R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
-        // The injector wires only back_img to this method, so any other view id falls through with
-        // no effect.
+        // The injector wires back_img and homeButtonRefresh to this method, so any other view id
+        // falls through with no effect.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.homeButtonRefresh:
+                // The button stays disabled until initData answers, so repeated taps start only
+                // one request for page 1.
+                homeButtonRefresh.setEnabled(false);
+                homeTextRefresh.setText(LOADING_TIP);
+                onRefresh();
+                break;
         }
+    }
+
+    /**
+     * Shows the state view with the given tip. The refresh button is made visible and usable so
+     * the first page can be fetched again without a pull-down gesture.
+     */
+    private void showStateView(String tip) {
+        homeTextRefresh.setText(tip);
+        homeButtonRefresh.setEnabled(true);
+        homeButtonRefresh.setVisibility(View.VISIBLE);
+        locatedRe.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,6 +224,8 @@
             public void onSuccess(String result, String msg, ResultModel model) {
                 List<HomeBean.CourseDataBean> modelList = (List<HomeBean.CourseDataBean>) model.getModelList();
                 locatedRe.setVisibility(View.GONE);
+                // A retry from the state view disabled the button; the answer has arrived.
+                homeButtonRefresh.setEnabled(true);
                 // Both end calls run because this request may have been started by either a
                 // pull-down refresh or a load-more.
                 recyclerView.loadMoreComplete();
@@ -213,13 +238,14 @@
                 mAdapter.append(modelList);
                 // Ten or more rows counts as a full page, so another page may exist; fewer rows
                 // stops paging. For example, page 2 with 7 rows disables load more, and page 1
-                // with no rows shows the empty view locatedRe.
+                // with no rows shows the empty view locatedRe with the empty tip and a usable
+                // refresh button.
                 if (modelList != null && modelList.size() >= 10) {
                     locatedRe.setVisibility(View.GONE);
                     recyclerView.setLoadingMoreEnabled(true);
                 } else {
                     if (pageNum == 1 && (modelList == null || modelList.size() == 0)) {
-                        locatedRe.setVisibility(View.VISIBLE);
+                        showStateView(EMPTY_TIP);
                     } else {
                         locatedRe.setVisibility(View.GONE);
                     }
@@ -231,13 +257,14 @@
             public void onFail(String code, String info, String msg) {
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
+                homeButtonRefresh.setEnabled(true);
                 // Rolls back the increment from onLoadMore so that the next load-more asks for the
                 // same page again; a failure on page 3 leaves pageNum at 2. A failed first page
-                // shows locatedRe instead.
+                // shows locatedRe with the failure tip and a usable refresh button instead.
                 if (pageNum > 1) {
                     pageNum--;
                 } else {
-                    locatedRe.setVisibility(View.VISIBLE);
+                    showStateView(FAIL_TIP);
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
